When the brand loads its SMS messaging terms from the web, a page that cannot be loaded leaves the user on the SMS terms screen with a browser error page, or with the server's own error page, instead of the terms. The app already carries the terms as HTML text, but uses it only for brands that do not load the web page. Please show that text whenever the web page fails to load, so that people can still read what they agree to. A missing image must not replace a working page, and a blank text must not produce an empty screen.

In initTerms the choice between the two forms of the terms is made once, from brand.loadWebPageInTermsOfUse(). If it returns true, the web view container becomes visible and loadUrl starts. If it returns false, the string resource sms_messaging_terms_of_use_text goes into the text view and the text container becomes visible. Nothing revisits that choice once the load has an outcome.

The cause of the gap is the WebViewClient, which overrides only onPageFinished. That callback closes the progress dialog, and WebView also calls it after a failed load, so today a failure looks like a success to this code. The dialog goes away and the user is left with whatever WebView draws for the failure. On a terms screen this is a poor result, because the user is probably about to tick a box for a text that never appeared.

The natural remedy is already in the else branch: the same terms as HTML text, with tappable links. I move those lines into showTermsText, so the brand that uses text and the brand whose page fails go through the same code. I prefer this to a retry button or an error message, because both would need new strings and layout, and neither gives the user the terms while the device is offline.

For network failures I override the older four-argument onReceivedError. On API 23 and later, the default implementation of the newer overload forwards an error to the older one only if the request is for the main frame. Before API 23 the platform calls the older one directly, again only for the main page. One override therefore covers every API level and already ignores failed images. The older method is deprecated, so it needs a @Suppress, which this file already uses for the one-argument Html.fromHtml. Both description and failingUrl are declared nullable, since I use neither and do not want a null from the platform to crash the screen.

An HTTP error status is a separate case, because a 404 or 500 response is a completed load for WebView and never reaches onReceivedError. onReceivedHttpError reports it, but for every resource on the page, so there I have to test request.isForMainFrame myself. The platform calls this method only from API 23 on. On older versions the server's error page stays as it is today, and I say so in a comment.

Take a brand that loads the web page while the device has no connection. Under the present lines the dialog opens, the load fails, onPageFinished closes the dialog, and the web view container stays VISIBLE with the error page in it. Under the new lines onReceivedError calls replaceFailedPage, which leads to showTermsText. The text container ends up VISIBLE, the web view container GONE, and the text view holds the parsed terms. If instead the page loads and only one of its images answers 404, isForMainFrame is false and the web page stays, exactly as now.

The text resource may be blank for a brand that relies on its web page; I still have to check the brand resources for that, and also whether the texts are up to date. Swapping to a blank text would leave an empty screen, which tells the user less than an error page does. replaceFailedPage therefore tests isNotBlank first and otherwise leaves the web view visible. I keep that test out of showTermsText, so a brand that uses text from the start gets the same result as before, even with a blank resource.

A main-frame failure can also come later, when the user follows a link inside the terms page and the target does not load, or when the link has a scheme that WebView cannot open. I considered comparing the failing address with the one passed to loadUrl, but a redirect or a normalised address would make that comparison miss real failures of the terms page. Showing the terms text in the later case is still better than an error page, so every main-frame failure is treated alike.

Order needs some care. The containers are set after loadUrl, but WebView delivers its callbacks later on the main thread, so a failure cannot be overwritten by the lines that show the web view. I leave closing the dialog to onPageFinished, which follows a failed load as well, rather than closing it from two callbacks. That sequence is worth confirming once on a device in airplane mode. TermsOfUseActivity starts this screen with an ordinary Intent, and that needs no change, because the checkboxes and the result play no part in the fallback.

A test should take the client from the web view and call it directly. An onReceivedError call should swap the two containers and fill the text view, and so should onReceivedHttpError with a main-frame request. The same HTTP error for a request outside the main frame should change nothing, and a blank text resource should keep the web view container visible. The file header, the initTerms comment and the comment on the containers all describe a choice made once, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS messaging terms either as a brand web page or as HTML text, together with a
  * version line and three opt-in checkboxes. onCreate fills the version line first, then sets the
- * checkboxes from the incoming extras, then loads the terms body. Leaving by back or by the up
+ * checkboxes from the incoming extras, then loads the terms body. The HTML text also stands in
+ * for a web page that fails to load, unless that text is blank. Leaving by back or by the up
  * arrow builds the result from the boxes' current states and finishes. The view binding is the
  * only state, and the result is read straight from it.
  */
@@ -18,6 +19,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.pm.PackageInfoCompat
 import com.ce.android.base.app.IncentivioAplication
@@ -92,7 +96,8 @@
     }
 
     /**
-     * The brand's web page when terms are loaded from the web, the string resource otherwise.
+     * The brand's web page when terms are loaded from the web, the string resource otherwise. The
+     * string resource also replaces a web page that cannot be loaded.
      */
     private fun initTerms() {
         if (IncentivioAplication.getIncentivioAplicationInstance().brand.loadWebPageInTermsOfUse()) {
@@ -105,22 +110,58 @@
             // The loading dialog opens before loadUrl and closes in onPageFinished.
             showCustomProgressDialog(getString(R.string.prog_title_loading))
             webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: android.webkit.WebView, url: String) {
+                // Called for the main frame only: the newer overload passes no other failures on
+                // to this one, so a missing image does not replace the page.
+                @Suppress("OVERRIDE_DEPRECATION")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    replaceFailedPage()
+                }
+
+                // HTTP error statuses arrive here for every resource of the page, from API 23 on;
+                // older versions keep showing the server's error page.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) {
+                        replaceFailedPage()
+                    }
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     closeCustomProgressDialog()
                 }
             }
             webView.loadUrl(getString(R.string.web_page_link_to_load_on_sms_messaging_terms_of_use))
-            // Only one of the two containers is ever visible: the web view container in this
-            // branch, the text container in the other.
+            // Only one of the two containers is ever visible: the web view container from here on,
+            // the text container once showTermsText has run.
             viewBinding.smsMessagingTermsOfUseLinearLayoutWithWebView.visibility = View.VISIBLE
             viewBinding.smsMessagingTermsOfUseLinearLayout.visibility = View.GONE
         } else {
-            viewBinding.smsMessagingTermsOfUseTextView.text = fromHtml(getString(R.string.sms_messaging_terms_of_use_text))
-            // LinkMovementMethod makes the links in the HTML text tappable.
-            viewBinding.smsMessagingTermsOfUseTextView.movementMethod = LinkMovementMethod.getInstance()
-            viewBinding.smsMessagingTermsOfUseLinearLayout.visibility = View.VISIBLE
-            viewBinding.smsMessagingTermsOfUseLinearLayoutWithWebView.visibility = View.GONE
+            showTermsText()
+        }
+    }
+
+    /**
+     * Fills the text container from the string resource and shows it in place of the web view.
+     */
+    private fun showTermsText() {
+        viewBinding.smsMessagingTermsOfUseTextView.text = fromHtml(getString(R.string.sms_messaging_terms_of_use_text))
+        // LinkMovementMethod makes the links in the HTML text tappable.
+        viewBinding.smsMessagingTermsOfUseTextView.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.smsMessagingTermsOfUseLinearLayout.visibility = View.VISIBLE
+        viewBinding.smsMessagingTermsOfUseLinearLayoutWithWebView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the terms text after the web page failed to load. With a blank text the web view stays,
+     * because its error page tells the user more than an empty screen.
+     */
+    private fun replaceFailedPage() {
+        if (getString(R.string.sms_messaging_terms_of_use_text).isNotBlank()) {
+            showTermsText()
         }
     }
 
